A screen capture always comes out at full surface size with one fixed, heavy blur. A caller who wants a sharp picture cannot get one, and a caller who only needs a soft backdrop still pays for blurring every pixel. Let the caller choose the blur strength, including none, and ask for a smaller picture, up to 16 times smaller per side. Blur strength should count in surface pixels, so the look holds when the size drops. Reject impossible values at the call. If several requests precede a frame, the latest wins. The plain capture request must behave as today.

Today a capture request is a single boolean. The public takeScreen sets screenShoot to true, and the frame callback sees it, clears it and stores the result of the private takeScreen in ApplicationService.currentTextureScreen. A boolean can say that a picture is wanted but nothing about which kind, so every choice about the picture is baked into the capture code.

Two of those choices matter to a caller. The capture measures capWidth and capHeight by dividing the logical dimensions by scale, which gives the physical surface, and it builds its bitmap at exactly that size. At the end it passes that bitmap through Blur.fastblur with a literal 30. There is no way to get an unblurred picture and no way to get a smaller one.

The size is the more costly half. On a surface of 1080 by 1920 the pixel array has 2,073,600 entries, and the blur then runs over a bitmap of that many pixels, all inside the frame callback. A heavily blurred backdrop holds little fine detail, so most of that work produces nothing anyone can see. Averaging the pixels down first and blurring the small picture should give nearly the same look for far less work.

So I want a second form of the request that takes a blur radius and a reduction factor. The form without arguments delegates to it with 30 and 1. The surface view calls the form without arguments, so that has to keep giving a full-size capture blurred with radius 30. With a reduction of 1 the averaging step is skipped, and the radius works out to 30 divided by 1, so fastblur gets the same bitmap size and the same radius as now.

The radius needs a clear unit. If it counted pixels of the reduced picture, a caller who changed the reduction would also have to change the radius to keep the same softness. I define it in surface pixels and divide by the reduction when the blur is applied. A request for 30 at a reduction of 4 on that 1080 by 1920 surface gives a 270 by 480 picture, 129,600 pixels, and 30 / 4 is 7.5, which rounds to a radius of 8. The present code can only give 1080 by 1920 with 30.

A radius of 0 should mean no blur, and then I skip fastblur entirely instead of passing it a 0, because I don't want to depend on how it treats that value. The same path covers small radii that vanish on division: 2 at a reduction of 8 is 0.25 and rounds to 0. That is acceptable, since each output pixel is already the mean of roughly eight by eight source pixels, which softens the picture more than the requested blur would have.

For the reduction I considered letting the platform scale the finished bitmap. That would be shorter, but its filtering looks at only a few neighbouring pixels, so at larger factors thin lines may flicker or disappear, which shows badly in an unblurred picture. It would also mean building the full-size bitmap first. Averaging the int array straight after it is read keeps everything afterwards small and takes every source pixel into account.

The averaging happens before the red and blue swap that the comment beside the read mentions. That is safe because the four bytes of each int are summed independently and written back to the same positions. The helper never needs to know which byte is red, and the later correction sees the same layout as before. Integer division truncates, so a block whose channel holds 0, 0, 255 and 255 averages to 127, well below what the 565 bitmap can distinguish.

Surface sizes don't always divide evenly. A height of 1794 at a reduction of 4 becomes 448 rows, and fixed blocks of four would lose the last two source rows and crop the picture slightly. Instead each output row covers the source rows from y * 1794 / 448 up to (y + 1) * 1794 / 448. Most blocks are four rows high, two of them are five, and the last ends exactly at 1794. The output is never larger than the source, so no block is empty and the division by the count is safe. The size is also kept at least 1 in each direction.

Once the pixels are averaged, capWidth, capHeight and size have to describe the reduced picture, because the bitmap created just below takes its dimensions from them. I reassign the three together right there, so the rest of the method runs as it stands with no second set of names. Nothing about reading the surface changes: the full surface is still read, and only the work after that shrinks.

Carrying two numbers instead of one flag raises a threading question. Requests presumably arrive on the UI thread, while the frame callback runs on the GL thread. With separate plain fields, the callback could pair the radius of one request with the reduction of another. I put both in a small immutable object held in an AtomicReference and let the callback take it with getAndSet(null). That also closes the small gap in the present code, where a request landing between the test of screenShoot and its clearing is dropped. If two requests arrive before a frame, the later one replaces the earlier, which is sensible since only one texture slot gets filled.

Bad arguments should fail where they are made. A reduction of 0 would otherwise become a division by zero on the GL thread, far from the mistake. So a negative radius, or a reduction outside 1 to 16, throws IllegalArgumentException from the request itself, and any pending request is left untouched. Sixteen is a generous ceiling: it turns 1080 by 1920 into 67 by 120, below which a picture has little use even as a backdrop, and it keeps the channel sums far from overflow.

One thing still has to be checked before anyone uses a reduction in earnest. Whatever draws the stored texture probably stretches it over the view, but if it takes its drawing size from the texture itself, a reduced capture would appear small. That cannot affect the existing call, whose picture keeps its full dimensions. The comments that speak of a flag and of an always blurred capture also become untrue and have to be reworded.

A test should pin down the averaging first, as it is plain arithmetic: a uniform image stays uniform, each of the four bytes averages on its own, and an uneven height such as 1794 to 448 still counts its last row. On a device, I would check that the call without arguments still gives a full-size picture with radius 30, that radius 0 comes out sharp, that 30 with 4 gives 270 by 480 on a 1080 by 1920 surface, and that -1 for the radius and 0 or 17 for the reduction are refused at once.

@@ -3,8 +3,9 @@
  * DeviceContainer. Size changes store logical dimensions scaled by the inverse of the given
  * scaling. Each frame measures elapsed time, advances a pointer state machine from the latest
  * touch, presents the container and applies the slider. Zoom and visibility calls are forwarded to
- * the container, so they need onSurfaceCreated to have run. A screenshot request sets a flag that
- * the next frame consumes after drawing.
+ * the container, so they need onSurfaceCreated to have run. A screenshot request, which may choose
+ * its blur radius and a size reduction, is held until the next frame consumes it after drawing. If
+ * several requests arrive before that frame, the latest one wins.
  */
 package com.braverex.device;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,7 +54,17 @@
 	 */
 	private boolean pressed;
 
-	private boolean screenShoot = false;
+	// \brief Blur radius, in surface pixels, of a screenshot that does not choose its own
+	private static final int DEFAULT_BLUR_RADIUS = 30;
+	// \brief Largest accepted screenshot reduction
+	private static final int MAX_REDUCTION = 16;
+
+	/**
+	 * Screenshot asked for but not yet taken, or null. The GL thread takes it, while requests may
+	 * come from another thread, so blur and reduction travel together in one object.
+	 */
+	private final AtomicReference<ScreenRequest> screenRequest =
+			new AtomicReference<ScreenRequest>();
 
 	public MainRenderer(Context context, float scaling) {
 		this.context = context;
@@ -100,14 +112,35 @@
 		pressed = pointerState;
 
 		// The capture runs after drawing, so the read pixels hold the finished frame.
-		if (screenShoot) {
-			screenShoot = false;
-			ApplicationService.currentTextureScreen = takeScreen(gl);
-		}
-	}
-
+		ScreenRequest request = screenRequest.getAndSet(null);
+		if (request != null) {
+			ApplicationService.currentTextureScreen = takeScreen(gl, request);
+		}
+	}
+
+	/**
+	 * Requests a screenshot of the next frame at full size with the default blur.
+	 */
 	public void takeScreen() {
-		screenShoot = true;
+		takeScreen(DEFAULT_BLUR_RADIUS, 1);
+	}
+
+	/**
+	 * Requests a screenshot of the next frame. It replaces a request that is still waiting.
+	 *
+	 * @param blurRadius blur radius in surface pixels, whatever the reduction; 0 means no blur
+	 * @param reduction how many times smaller each side of the picture gets, from 1 (full size)
+	 *            to 16
+	 */
+	public void takeScreen(int blurRadius, int reduction) {
+		if (blurRadius < 0)
+			throw new IllegalArgumentException("Negative blur radius: "
+					+ blurRadius);
+		if (reduction < 1 || reduction > MAX_REDUCTION)
+			throw new IllegalArgumentException("Reduction must be 1 to "
+					+ MAX_REDUCTION + ": " + reduction);
+
+		screenRequest.set(new ScreenRequest(blurRadius, reduction));
 	}
 
 	public void setPointerState(float x, float y, boolean state) {
@@ -205,7 +238,7 @@
 		deviceContainer.setPositionY(Slider.positionY);
     }
 
-	private GLTexture takeScreen(GL10 gl) {
+	private GLTexture takeScreen(GL10 gl, ScreenRequest request) {
 		// Dividing by scale recovers the physical surface size in pixels for glReadPixels.
 		int capWidth = (int) (width / scale);
 		int capHeight = (int) (height / scale);
@@ -220,6 +253,18 @@
 		// expects, which is why red and blue are swapped below.
 		pixelBuffer.asIntBuffer().get(pixels);
 
+		// Shrink before any bitmap is built, so all later steps, the blur above all, work on the
+		// small picture. From here on the sizes describe the reduced capture.
+		if (request.reduction > 1) {
+			int reducedWidth = Math.max(1, capWidth / request.reduction);
+			int reducedHeight = Math.max(1, capHeight / request.reduction);
+			pixels = reducePixels(pixels, capWidth, capHeight, reducedWidth,
+					reducedHeight);
+			capWidth = reducedWidth;
+			capHeight = reducedHeight;
+			size = capWidth * capHeight;
+		}
+
 		Bitmap img = Bitmap.createBitmap(capWidth, capHeight,
 				Bitmap.Config.RGB_565);
 		// Start at the last row with a negative stride to flip vertically
@@ -241,8 +286,62 @@
 		sBuffer.rewind();
 		img.copyPixelsFromBuffer(sBuffer);
 
-		// The corrected, blurred capture becomes a texture that onDrawFrame stores in
+		// The requested radius counts surface pixels, so it shrinks with the picture. If it rounds
+		// to 0, the averaging done by the reduction is the only softening.
+		int blurRadius = Math.round((float) request.blurRadius
+				/ request.reduction);
+		if (blurRadius > 0)
+			img = Blur.fastblur(img, blurRadius);
+
+		// The corrected capture, blurred if asked for, becomes a texture that onDrawFrame stores in
 		// ApplicationService.currentTextureScreen.
-		return TextureManager.convertBitmapToTexture(Blur.fastblur(img, 30));
+		return TextureManager.convertBitmapToTexture(img);
+	}
+
+	/**
+	 * Shrinks an image by averaging the block of source pixels behind each target pixel. The four
+	 * bytes of a pixel are averaged separately, so the channel order does not matter. Block edges
+	 * are spread over the whole source, so sizes that do not divide evenly lose no rows or columns.
+	 */
+	private static int[] reducePixels(int[] pixels, int srcWidth,
+			int srcHeight, int dstWidth, int dstHeight) {
+		int[] reduced = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; ++y) {
+			int top = y * srcHeight / dstHeight;
+			int bottom = (y + 1) * srcHeight / dstHeight;
+			for (int x = 0; x < dstWidth; ++x) {
+				int left = x * srcWidth / dstWidth;
+				int right = (x + 1) * srcWidth / dstWidth;
+
+				int sum0 = 0, sum1 = 0, sum2 = 0, sum3 = 0;
+				for (int sy = top; sy < bottom; ++sy) {
+					for (int sx = left; sx < right; ++sx) {
+						int v = pixels[sy * srcWidth + sx];
+						sum0 += v & 0xFF;
+						sum1 += (v >> 8) & 0xFF;
+						sum2 += (v >> 16) & 0xFF;
+						sum3 += (v >> 24) & 0xFF;
+					}
+				}
+
+				int count = (bottom - top) * (right - left);
+				reduced[y * dstWidth + x] = (sum0 / count)
+						| (sum1 / count) << 8
+						| (sum2 / count) << 16
+						| (sum3 / count) << 24;
+			}
+		}
+		return reduced;
+	}
+
+	// \brief Options of one requested screenshot
+	private static class ScreenRequest {
+		final int blurRadius;
+		final int reduction;
+
+		ScreenRequest(int blurRadius, int reduction) {
+			this.blurRadius = blurRadius;
+			this.reduction = reduction;
+		}
 	}
 }
